The check in onPosition for whether content already has reactions is hard to read: it tests for the empty or missing case, flips the result with an XOR, and assigns a variable mid-expression. State the condition directly so it can be understood without a decoding comment, with behaviour unchanged.

onPosition works out isReacted in a single expression. It asks whether reactions is null, or its reactedWith collection is null, or that collection is empty, and then applies ^ true to turn the answer round. Along the way it assigns reactedWith inside the condition, which is why that variable is declared without a value at the very top of the method, well away from its only purpose. The comment above the expression has to explain that the XOR is a negation, a sign that the code does not speak for itself.

I want the question asked positively: does this content have reactions? A small private static method, hasReactions, suits that. It returns false early for null reactions, then reads the collection into an ordinary local and returns whether it is present and non-empty. Merely swapping the XOR for a leading ! would leave the embedded assignment and the stray declaration in place. Inlining the steps in onPosition would add more branching to a method that already nests its null checks. The method needs no instance state, so static is right, and private keeps the class's surface as it is for the activities and fragments that construct a ContentReactor.

Take reactions present with a reactedWith holding one entry. Today the three tests are all false, the parenthesised part is false, and false ^ true gives true. With hasReactions, the null check is passed, reactedWith is non-null and not empty, so the result is also true. With null reactions, the present expression short-circuits to true and the XOR makes it false; the new method returns false at once. A null or empty reactedWith gives false both ways.

The evaluation keeps its place ahead of the check for an action of -1, and getReactedWith is still called at most once. The isReacted local keeps its name and meaning for the rest of the method. Tests should pin down the four cases: null reactions, null collection, empty collection and a collection with an entry, with only the last counting as reacted.

@@ -70,9 +70,20 @@
         return (ChannelsAnalytics) lazy.getValue();
     }
 
+    /**
+     * Tells whether content already has reactions: true only when reactions and its reactedWith
+     * collection are both present and the collection is non-empty.
+     */
+    private static boolean hasReactions(@Nullable Reactions reactions) {
+        if (reactions == null) {
+            return false;
+        }
+        Collection<?> reactedWith = reactions.getReactedWith();
+        return reactedWith != null && !reactedWith.isEmpty();
+    }
+
     @Override
     public void onPosition(@NotNull ContentView clickedObject, int action) {
-        Collection<?> reactedWith;
         ContentActionType actionType = null;
         Intrinsics.checkNotNullParameter(clickedObject, "clickedObject");
         final Content content = clickedObject.getContent();
@@ -80,10 +91,7 @@
         if (content != null) {
             final String contentUuid = content.getUuid();
             if (contentUuid != null) {
-                Reactions reactions = content.getReactions();
-                // True only when reactions and its reactedWith collection are both present and
-                // non-empty. The XOR with true negates the empty-or-missing test.
-                boolean isReacted =  (reactions == null || (reactedWith = reactions.getReactedWith()) == null || reactedWith.isEmpty()) ^ true;
+                boolean isReacted = hasReactions(content.getReactions());
                 // An action of -1 returns without any request or toast.
                 if (action == -1) {
                     return;
